The weather panel always stacks all nine of its sections in one column, so it ends up narrow and tall. On a wide, low area such as a landscape screen it can run out of height while the space beside it stays empty.

Let whoever creates the panel choose how many columns it uses. Location, conditions and temperature should stay together on top, with the remaining sections spread in order below them and the background covering everything. The choice is made before the panel is first shown; a late or impossible choice should fail clearly. Panels that choose nothing must look as they do today.

Today the panel owns one container, `column`, and `doInit` puts the view of every entry of `panels` into it. `doLayout` places that container at the padding, validates it, and derives the panel size from its width and height plus twice the padding. The shape is therefore fixed: as wide as the widest section and as tall as all nine stacked by whatever `DebugLayout` does. Nothing lets a creator trade height for width, and that is the gap I want to close.

The sections are not equal in kind. The location, the conditions button and the temperature are the headline; feels-like, humidity, dew point, pressure, sun times and moon phase are details. If I simply cut the list of nine into columns, the location would sit at the head of the first one, and a long place name would widen that column and push the others to the right. So I keep the first three together on top and spread only the six details. I split the list into `headerPanels` and `detailPanels` and define `panels` as their sum, which keeps the order and keeps every loop over `panels` working on all nine.

For the default I want no new geometry at all. I don't know what spacing `DebugLayout` applies between children, so always building a header container plus one detail container could shift things even with a single column. Instead, `column` stays the home of every section when `columnCount` is 1, and extra containers exist only when more are asked for. With `detailColumns` empty, `columnFor` returns `column` for each panel and the new layout block is skipped, so the size comes from the same two numbers as before.

The existing callers fit this. `SimpleBackgroundHolder` constructs the panel with just the model, and `AppSkinTheme` casts a control to `WeatherPanel`; neither needs to know about the choice. That is also why I prefer a property over a constructor argument: the one-argument constructor keeps its signature for Java, and the option sits next to `passive`, which is likewise a plain setting on the panel.

Spreading uses `index * detailColumns.size / detailPanels.size`. The tempting alternative is `chunked` with a rounded-up chunk size, but that is wrong for some counts: six details in four columns gives chunks of two and therefore only three columns. With the index formula the indices for four columns are 0, 0, 1, 2, 2, 3, so each column receives something and the reading order runs down one column and on to the next. Two columns get three details each and three columns get two each. Balancing by measured height would be finer, but it would mean moving views between containers whenever a value changes its size, and I don't want sections jumping around while the weather updates.

Let me put numbers on the layout. Suppose the nine sections stack to 160 by 216. The present lines give a panel of 170 by 226. Now take two columns, a header measuring 160 by 72 and detail columns measuring 120 by 72 and 110 by 72. The details start at y 82, the first at x 5 and the second at x 135. The content is 240 wide, because the detail row beats the header, and 149 tall, so the panel becomes 250 by 159. With the count left at 1, the new lines still give 170 by 226 for the same stack.

The width has to be the larger of header and detail row, since a long location name may well exceed the columns beneath it. The height has to use the tallest detail column, not the last one, because the columns can differ in both section count and section height. The background skin then needs no special treatment: it is still sized with the final `w` and `h`, so it covers the header and every column.

The containers are filled once, in `doInit`, so a count that arrives later would have no effect. Ignoring it silently would be a nasty trap, so the setter checks a `sectionsBuilt` flag that `doInit` raises and throws an `IllegalStateException`. Redistributing on the fly is possible in principle, but it means taking views out of their containers again, and this panel's other setup is not known to need that. A count below 1 or above the six details would give no column or an empty one, so it is refused with an `IllegalArgumentException` that states the range.

In `doInit` I create the extra containers before the loop and leave the loop itself in its present order: set the host, build, then add the view. A section's `build` probably relies only on the host, but keeping the sequence means I don't have to find out. The class comment says the sections are stacked in a column, which stops being the whole truth, so it gets adjusted as well.

A test should pin down that a panel with the default count has the size of its single stack plus padding. For two columns it should check that the panel is as wide as the detail row and gaps demand, that a header wider than the row wins instead, and that the height follows the tallest column. Four columns deserve a case of their own, as the count where naive chunking goes wrong. Last come the refusals: 0, 7, and any value once the sections are built.

@@ -13,7 +13,8 @@
 
 /**
  * The classic weather panel: the sections for the moment model's location and weather stacked in
- * a column over an optional background skin. Texts use subStyle (buttons mainStyle, the air
+ * a column over an optional background skin. With a columnCount above 1 the details stand in
+ * columns side by side below the main sections. Texts use subStyle (buttons mainStyle, the air
  * temperature temperatureStyle) in the UI manager's "color" and "alpha"; the sections follow the
  * model while on stage. A passive panel only shows.
  */
@@ -23,6 +24,19 @@
     lateinit var temperatureStyle: TextStyle
     @JvmField
     var passive = false
+
+    /**
+     * The number of columns for the details below the location, conditions and temperature;
+     * 1 stacks all the sections in a single column. Set it before the panel is first shown.
+     */
+    var columnCount = 1
+        set(value) {
+            require(value in 1..detailPanels.size) {
+                "columnCount must be in 1..${detailPanels.size}, got $value"
+            }
+            check(!sectionsBuilt) { "columnCount must be set before the sections are built" }
+            field = value
+        }
     var backgroundSkin: DisplayObject? = null
         set(value) {
             field?.let { if (it.parent === this) removeChild(it) }
@@ -32,11 +46,21 @@
         }
 
     private val padding = 5f
+    private val columnGap = 10f
+    private var sectionsBuilt = false
+
+    // Holds the header sections, and the details too when there is a single column.
     private val column = DebugContainer(DebugLayout())
-    private val panels: List<WeatherPanelBase> = listOf(
-        LocationPanel(), ConditionsButton(), TemperaturePanel(), FeelsLikePanel(), HumidityPanel(), DewPointPanel(),
-        PressurePanel(), SunTimesPanel(), MoonPhasePanel()
+
+    // Empty when there is a single column.
+    private val detailColumns = mutableListOf<DebugContainer>()
+    private val headerPanels: List<WeatherPanelBase> = listOf(
+        LocationPanel(), ConditionsButton(), TemperaturePanel()
     )
+    private val detailPanels: List<WeatherPanelBase> = listOf(
+        FeelsLikePanel(), HumidityPanel(), DewPointPanel(), PressurePanel(), SunTimesPanel(), MoonPhasePanel()
+    )
+    private val panels: List<WeatherPanelBase> = headerPanels + detailPanels
 
     private val momentListener = EventListener<DeltaEvent> {
         for (panel in panels) panel.update()
@@ -59,12 +83,24 @@
     fun getTextAlpha(): Float = requireStage().uiManager.getAlpha("alpha")
 
     override fun doInit() {
+        sectionsBuilt = true
         addChild(column)
+        if (columnCount > 1) {
+            repeat(columnCount) { detailColumns.add(DebugContainer(DebugLayout())) }
+            for (detailColumn in detailColumns) addChild(detailColumn)
+        }
         for (panel in panels) {
             panel.setHost(this)
             panel.build()
-            column.addChild(panel.getView())
+            columnFor(panel).addChild(panel.getView())
         }
+    }
+
+    // Spreads the details evenly and in order, so that no column stays empty.
+    private fun columnFor(panel: WeatherPanelBase): DebugContainer {
+        val index = detailPanels.indexOf(panel)
+        if (index < 0 || detailColumns.isEmpty()) return column
+        return detailColumns[index * detailColumns.size / detailPanels.size]
     }
 
     override fun doStageAdded() {
@@ -89,8 +125,24 @@
         column.setX(padding)
         column.setY(padding)
         column.validate()
-        val w = column.width + 2 * padding
-        val h = column.height + 2 * padding
+        var contentWidth = column.width
+        var contentHeight = column.height
+        if (detailColumns.isNotEmpty()) {
+            val top = padding + contentHeight + padding
+            var x = padding
+            var tallest = 0f
+            for (detailColumn in detailColumns) {
+                detailColumn.setX(x)
+                detailColumn.setY(top)
+                detailColumn.validate()
+                x += detailColumn.width + columnGap
+                tallest = maxOf(tallest, detailColumn.height)
+            }
+            contentWidth = maxOf(contentWidth, x - columnGap - padding)
+            contentHeight += padding + tallest
+        }
+        val w = contentWidth + 2 * padding
+        val h = contentHeight + 2 * padding
         (backgroundSkin as? Sized)?.setSize(w, h)
         updateSize(w, h, false)
     }
